Kardon, crash, memory leak and method cost rows in the info list always show their whole text, so one record with a long stack trace can fill several screens and push the other records out of reach. Long texts in these rows should start shortened to their first few lines, with a visible hint giving the total line count. Tapping the text should show everything, and tapping again should shorten it. The choice must survive scrolling, and a tap should refresh only the text of that row. Texts that are already short stay exactly as they are. Loading new data shortens every row again.

Four holders put an unbounded text straight into a TextView. KarDunHolder and CrashHolder assign stackString, MethodOverCostHolder assigns methodInfo, and MemHolder assigns leakInfo. No code in those bindView methods limits the length. The text decides how tall the row becomes, and a stack trace commonly has dozens of lines. A list is meant for comparing records, but here a single record can take over the screen.

The fix has three parts: a rule for shortening a text, a place to remember which rows are open, and a way to redraw one row after a tap. The rule is the same for all four holders, so I want it written once. Each holder should only say which view carries the long text and which field of InfoData it comes from.

I therefore put an abstract DetailHolder between BaseHolder and these four classes. It has an abstract detailView and an abstract detailOf, and its bindDetail method does the folding. The four holders keep their names and constructors and are still BaseHolders, so code that creates them or refers to them keeps working. Their bindView methods no longer set the long text, because otherwise a full bind would set it twice, first whole and then shortened.

The obvious alternative is to set maxLines and an ellipsis on the TextView. I decide against it because the result depends on the attributes of each layout, and an ellipsis does not say how much is hidden or that a tap does anything. Shortening the string itself lets the hint be part of the text. It needs no new view in the layouts, and the outcome depends only on the input string.

The cost of that choice is that I count line breaks in the text and not wrapped lines on the screen. A very long text without any line break is shown whole, as it is now. Stack traces put each frame on its own line, so they are handled well. Leak and method texts are probably similar, but that depends on the code that fills InfoData and still has to be checked.

The limit is six lines, and a text folds only when it has more than seven. With exactly seven lines, folding would hide one line and add a hint of one line, so the row would be no shorter. Trailing whitespace is trimmed before counting, because a printed stack trace often ends with a newline and that would count as an extra empty line. A text that does not fold is assigned untouched, including any trailing newline.

Take a crash record whose stackString has 40 lines. Today CrashHolder assigns all 40 lines to tvCrashStackContent. With the new code the view starts with the first six lines followed by "展开全部(共 40 行)", which makes seven lines of text. After a tap it holds all 40 lines followed by "收起", and the next tap returns it to the seven-line form.

Take a kardon record whose stack has three lines as a second example. The present code shows those three lines, and the new code shows the same three lines with no hint. The text view gets no click listener in that case. Because holders are recycled, bindDetail also has to clear a listener left over from a longer record. Passing null to setOnClickListener still marks a view as clickable, so isClickable is set explicitly afterwards.

The open or closed state cannot live in the holder, since RecyclerView hands the same holder to other records while scrolling. It belongs in the adapter, and I keep it as a set of positions. Positions are a safe key here because the list changes only in setData, which replaces it as a whole. Using the records themselves as keys would raise the question of whether InfoData compares by value, and two equal records would then open together.

The same reasoning means setData has to empty the set. Otherwise position 3 of the new list would appear open because an unrelated record at position 3 of the old list was open. Carrying the state over would need a stable identity for each record, and I see none to rely on in the fields these rows use. Starting folded after each load is predictable. InfoActivity creates the adapter with its no-argument constructor, and that stays as it is.

For the redraw, toggleDetail flips the position in the set and calls notifyItemChanged with a payload. The overload of onBindViewHolder that receives payloads then runs only bindDetail, so the time and period views are left alone. With a payload the default item animator can reuse the same holder, which avoids the cross-fade of a full change. In every other case the overload calls super, which leads to the ordinary two-argument bind.

A tap can arrive when the holder has no valid position, for example right after notifyDataSetChanged and before the next layout. toggleDetail reads adapterPosition at the time of the tap and returns on NO_POSITION. I use adapterPosition although newer RecyclerView versions deprecate it, because its replacement is missing from older versions and I would have to check which one the build uses.

Null needs no special path. The text setter accepts a nullable CharSequence, and detailOf has that same type. A null detail gives an empty line list, does not fold and is assigned as null, just as a null field would be today. The comments on the holders and on setData that describe what is shown also have to be brought in line.

A test should pin the boundary first: a seven-line text is shown unchanged, and an eight-line text becomes six lines plus a hint that names 8. A seven-line text ending in a newline should also remain unchanged. Beyond that, it should check that a holder rebound from a long record to a short one is no longer clickable, that an opened row is still open after being bound again, and that setData folds everything.

@@ -4,6 +4,11 @@
  * holder subclass, and onBindViewHolder calls that holder's bindView to fill in its views. Records
  * live in an internal list that setData replaces as a whole before every row is redrawn. Holders
  * format their timestamps with the shared simpleDateFormat.
+ *
+ * Rows with a potentially long text (kardon, crash, memory leak and method cost) extend
+ * DetailHolder. They start with only the first lines of that text, and a tap on the text switches
+ * between the short and the full form. The adapter remembers which rows are open, because holders
+ * are recycled while scrolling.
  */
 package com.lenovo.app.apm.sdk.page.adapter
 
@@ -28,6 +33,12 @@
     private var dataList: MutableList<InfoData> = mutableListOf()
 
     /**
+     * Positions in dataList whose detail text is shown in full. Positions are a safe key because
+     * dataList only changes in setData, which also empties this set.
+     */
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
      * viewType is the code returned by getItemViewType. CustomHolder and CrashHolder are built
      * from generated binding classes; the other holders inflate their layoutId and look up views
      * by id. attachToRoot is false because RecyclerView attaches the row itself.
@@ -97,10 +108,52 @@
 
     /**
      * The holder's class matches the record because both come from the viewType at the same
-     * position.
+     * position. The long text of a DetailHolder is bound separately, as it depends on whether the
+     * row is open.
      */
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         holder.bindView(dataList[position])
+        if (holder is DetailHolder) {
+            bindDetail(holder, position)
+        }
+    }
+
+    /**
+     * After a tap only the detail text has changed, so the other views of the row are left alone.
+     * Every other case goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: BaseHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val detailOnly = payloads.isNotEmpty() && payloads.all { it === DETAIL_PAYLOAD }
+        if (detailOnly && holder is DetailHolder) {
+            bindDetail(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetail(holder: DetailHolder, position: Int) {
+        holder.bindDetail(dataList[position], expandedPositions.contains(position)) {
+            toggleDetail(holder)
+        }
+    }
+
+    /**
+     * The position is read at the time of the tap. It is NO_POSITION while a new list is waiting
+     * for its first layout, and such a tap is ignored.
+     */
+    private fun toggleDetail(holder: DetailHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position, DETAIL_PAYLOAD)
     }
 
     open class BaseHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -111,17 +164,67 @@
         open fun bindView(karDonBean: InfoData) {}
     }
 
-    class KarDunHolder(view: View) : BaseHolder(view) {
+    /**
+     * A row with one text that can run to many lines, such as a stack trace. Subclasses name the
+     * view and the field; bindView fills in their remaining views.
+     */
+    abstract class DetailHolder(view: View) : BaseHolder(view) {
+        protected abstract val detailView: TextView
+
+        protected abstract fun detailOf(info: InfoData): CharSequence?
+
+        /**
+         * Shows the detail text in its short or full form. Lines are counted by line breaks,
+         * without trailing blank ones. A text only one line over the limit is not folded, because
+         * the hint would take up the line that was saved.
+         */
+        fun bindDetail(info: InfoData, expanded: Boolean, onToggle: () -> Unit) {
+            val detail = detailOf(info)
+            val lines = detail?.trimEnd()?.lines().orEmpty()
+            val foldable = lines.size > COLLAPSED_LINE_COUNT + 1
+
+            detailView.text = when {
+                !foldable -> detail
+                expanded -> expandedText(lines)
+                else -> collapsedText(lines)
+            }
+
+            detailView.setOnClickListener(
+                if (foldable) View.OnClickListener { onToggle() } else null
+            )
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            detailView.isClickable = foldable
+        }
+
+        private fun collapsedText(lines: List<String>): String {
+            return buildString {
+                lines.take(COLLAPSED_LINE_COUNT).forEach { append(it).append("\n") }
+                append("展开全部").append("(共 ").append(lines.size).append(" 行)")
+            }
+        }
+
+        private fun expandedText(lines: List<String>): String {
+            return buildString {
+                lines.forEach { append(it).append("\n") }
+                append("收起")
+            }
+        }
+    }
+
+    class KarDunHolder(view: View) : DetailHolder(view) {
         private val textTimeContent: TextView = view.findViewById(R.id.tv_time_content)
         private val textPeriodContent: TextView = view.findViewById(R.id.tv_period_content)
-        private val textStackContent: TextView = view.findViewById(R.id.tv_stack_content)
+        override val detailView: TextView = view.findViewById(R.id.tv_stack_content)
+
+        override fun detailOf(info: InfoData): CharSequence? {
+            return info.stackString
+        }
 
         /**
          * The time > 0 check leaves the field blank for the default -1 rather than formatting it.
          * period is printed raw, so an unset period shows "-1".
          */
         override fun bindView(karDonBean: InfoData) {
-            textStackContent.text = karDonBean.stackString
             textPeriodContent.text = karDonBean.period.toString()
             textTimeContent.text =
                 if (karDonBean.time > 0L) simpleDateFormat.format(karDonBean.time) else ""
@@ -132,16 +235,19 @@
         }
     }
 
-    class MethodOverCostHolder(view: View) : BaseHolder(view) {
+    class MethodOverCostHolder(view: View) : DetailHolder(view) {
         private val textTimeContent: TextView = view.findViewById(R.id.tv_time_content)
         private val textPeriodContent: TextView = view.findViewById(R.id.tv_period_content)
-        private val textMethodContent: TextView = view.findViewById(R.id.tv_method_content)
+        override val detailView: TextView = view.findViewById(R.id.tv_method_content)
 
         /**
          * Same pattern as KarDunHolder, with methodInfo in place of the stack text.
          */
+        override fun detailOf(info: InfoData): CharSequence? {
+            return info.methodInfo
+        }
+
         override fun bindView(methodCost: InfoData) {
-            textMethodContent.text = methodCost.methodInfo
             textPeriodContent.text = methodCost.period.toString()
             textTimeContent.text =
                 if (methodCost.time > 0L) simpleDateFormat.format(methodCost.time) else ""
@@ -189,15 +295,18 @@
         }
     }
 
-    class MemHolder(view: View) : BaseHolder(view) {
+    class MemHolder(view: View) : DetailHolder(view) {
         private val textTimeContent: TextView = view.findViewById(R.id.tv_time_content)
-        private val textLeakInfContent: TextView = view.findViewById(R.id.tv_leak_info)
-
-        /**
-         * Shows leakInfo and the formatted time; this layout has no period field.
+        override val detailView: TextView = view.findViewById(R.id.tv_leak_info)
+
+        override fun detailOf(info: InfoData): CharSequence? {
+            return info.leakInfo
+        }
+
+        /**
+         * Only the formatted time is left besides leakInfo; this layout has no period field.
          */
         override fun bindView(infoData: InfoData) {
-            textLeakInfContent.text = infoData.leakInfo
             textTimeContent.text =
                 if (infoData.time > 0L) simpleDateFormat.format(infoData.time) else ""
         }
@@ -227,27 +336,42 @@
         }
     }
 
-    class CrashHolder(private val binding: ItemCrashInfoBinding) : BaseHolder(binding.root) {
+    class CrashHolder(private val binding: ItemCrashInfoBinding) : DetailHolder(binding.root) {
+        override val detailView: TextView
+            get() = binding.tvCrashStackContent
+
         /**
          * Reads stackString, the same field that kardon rows use.
          */
+        override fun detailOf(info: InfoData): CharSequence? {
+            return info.stackString
+        }
+
         override fun bindView(info: InfoData) {
             binding.tvTimeContent.text =
                 if (info.time > 0L) simpleDateFormat.format(info.time) else ""
-
-            binding.tvCrashStackContent.text = info.stackString
         }
     }
 
     /**
      * The list is cleared and refilled, then every row is rebound with no diffing. An empty list
-     * leaves zero rows.
+     * leaves zero rows. All rows start folded again, since an old position says nothing about the
+     * record that now has it.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<InfoData>) {
+        this.expandedPositions.clear()
         this.dataList.clear()
         this.dataList.addAll(list)
         notifyDataSetChanged()
     }
 
+    companion object {
+        /** Number of text lines a folded detail keeps above its hint. */
+        private const val COLLAPSED_LINE_COUNT = 6
+
+        /** Marks a change that affects only the detail text of a row. */
+        private val DETAIL_PAYLOAD = Any()
+    }
+
 }
